Tapping the "get code" button sends the verification request even when the phone field is empty or not 11 characters long, or when there is no network. The field is locked until the server answers. The code button should reject these cases up front, as submitting does.

The submit branch of onClick checks three things before it sends anything: that the network is connected, that the phone text is non-empty and exactly 11 characters long, and that a code has been typed. The tv_to_get_code branch checks nothing. It locks phoneEdit and calls requestVerifyCode straight away, and its own comment says that no length check is made on this path. The TextWatcher only swaps button backgrounds at 11 characters and leaves both buttons clickable. That means an empty or partial number is posted to login/getVerifyCode with type "wechatbound". The user sees nothing locally. The field stays locked until onError fires, the server replies without "suc", or the reply is not valid JSON.

I want the code button to follow the same rules as the submit path, so I will reuse its network check and its length check with the same toast texts. Disabling the button until the length is 11 would change the TextWatcher's behaviour and could conflict with the countdown. VerifyCodeTimer probably also drives getCodeText's state. A check at click time leaves all of that alone. The checks have to run before phoneEdit.setEnabled(false). A rejected tap must return early so the field stays editable and the user can fix the number.

For example, take an empty field. Today a tap disables phoneEdit and posts tel "". The field is re-enabled only once onError runs, the response lacks "suc" true, the body is not valid JSON, or a started countdown ends. With the change, the tap shows "请先填写正确的手机号", sends no request and leaves the field editable. A 10-character input like "1380013800" behaves the same way. An 11-character number with the network connected follows the current path unchanged. With the network down, the tap now shows "网络链接失败，请检查网络！" instead of waiting for onError.

As in the submit path, the rule is length only, not digits, and I keep it that way. The TextWatcher comment says onClick repeats the length check only before submitting, so I will update it to cover the code request too. A test should pin down three things: an empty field and a 10-character input cause no request and leave phoneEdit enabled, and an 11-character input still locks the field and sends the request.

@@ -81,7 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Eleven characters is the only rule here, and it only swaps the two buttons'
                 // backgrounds. Both buttons stay clickable, so onClick repeats the length check
-                // before submitting.
+                // before submitting and before requesting a code.
                 if (s.length() == 11) {
                     getCodeText.setBackground(getDrawable(R.drawable.bg_to_login_yes));
                     loginButton.setBackground(getDrawable(R.drawable.bg_to_login_yes));
@@ -147,8 +147,19 @@
                 submitBind();
                 break;
             case R.id.tv_to_get_code:
+                if (!AppInfoUtil.isNetworkConnected(this)) {
+                    ToastUtil.show(this, "网络链接失败，请检查网络！");
+                    return;
+                }
+
+                // Same rule as the submit path: 11 characters long, not checked for digits. A
+                // rejected tap returns before the phone field is locked, so it stays editable.
+                if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
+                    ToastUtil.show(this, "请先填写正确的手机号");
+                    return;
+                }
+
                 // Locked before the request so the number the code was sent to cannot be edited.
-                // No length check is made on this path.
                 phoneEdit.setEnabled(false);
                 requestVerifyCode();
                 break;
